The rule that the GPS object needs both the fine and the coarse location permission is written out in full four times: once for the last known location, twice for registering updates, and once for removing a listener. The copies agree today, but nothing keeps them that way, and each one buries the condition that is specific to its place. Please have the rule stated once and used everywhere it applies. Behaviour must stay exactly as it is: the same permissions, the same order of checks, a fresh query each time, and the same public functions.

Every platform call in this object that needs location access is guarded by the same compound condition. ContextCompat.checkSelfPermission is asked about ACCESS_FINE_LOCATION, the result is compared with PackageManager.PERMISSION_GRANTED, and then the same is done for ACCESS_COARSE_LOCATION. That condition appears before getLastKnownLocation, before the GPS_PROVIDER request, before the NETWORK_PROVIDER request and before removeUpdates. Apart from layout, the only difference between the copies is that the last one calls its Context parameter context instead of ctx.

The cost is mostly in maintenance. If the rule ever changes, for example so that coarse access alone is enough for the network provider, someone has to find every copy and decide for each whether it should follow. Missing the one before removeUpdates would be especially awkward, because a listener could then be registered under one rule and fail to be removed under another. The length also hides what matters locally: in getLastLocation the condition that belongs to that place is provider != null, and in getLocation it is pGps, yet both are followed by eight lines of permission code.

I want one private function, checkLocationPermission, that takes a non-null Context and returns true only when both permissions are granted. Each of the four places then calls it. Private visibility is enough, since the rule serves this object only and I have no reason to widen its public surface.

Nullability needs no extra work. In removeListener the enclosing condition already includes context != null, so the compiler smart-casts the parameter to Context. In the other functions ctx is already passed to checkSelfPermission, which expects a non-null Context, so it can be passed to a function with a Context parameter in the same positions. I therefore do not need a nullable parameter or another null check inside the new function.

Evaluation order should stay as it is. In getLastLocation, provider != null is still tested first, and with no provider the permission query is still skipped. In getLocation, pGps still comes before the query. Inside the shared function the fine permission is still asked first, and && still means that the coarse permission is not queried when the fine one is denied.

Take a device where the user has granted only approximate location, so fine is denied and coarse is granted. With the present lines and provider equal to NETWORK_PROVIDER, the first comparison in getLastLocation is false, the body is skipped and getLastKnownLocation is not called. With the new lines, checkLocationPermission(ctx) returns false at that same first comparison, and the body is skipped again. When both permissions are granted, both comparisons are true in either form, and getLastKnownLocation is called with NETWORK_PROVIDER as long as locManager is not null.

I considered asking once at the top of getLocation and reusing the answer for both providers. That would save a query, but it would also move the network provider's check out of the try block it sits in now, and it would run the check even when neither provider is enabled. Those are small differences, but they are differences, and this work is meant to have none. For a similar reason I am not storing the answer in a field: a permission can be granted while the singleton is alive, so a remembered false would go stale.

The name of the function is not arbitrary. Android lint warns when a call that needs a permission is made without a check in the same method, and moving the check into a separate function can trigger that warning. As far as I know, lint accepts a call to a method whose name starts with check and ends with Permission as such a check, which is why I prefer checkLocationPermission to something like hasLocationAccess. That still has to be confirmed by running lint on the module. If it does complain, a narrow suppression on the affected functions would be the fallback.

No import has to change, because Manifest, PackageManager and ContextCompat are all still used by the shared function. The comment in getLastLocation that lists when the result stays null remains true, including its mention of either permission being missing, and so does the comment above removeUpdates. The new function gets a short comment saying that both permissions are required and that the system is asked on every call, since those are the two things a later reader might be tempted to change.

A test should fix the rule through the public functions, with a Context that reports chosen permission results. Of the four combinations of fine and coarse, only the one with both granted should let getLastKnownLocation, requestLocationUpdates or removeUpdates reach the manager. It is also worth checking that permissions granted between two calls take effect on the second call, which pins down that nothing is remembered. For removeListener, a null context or a null listener should still leave the manager untouched.

@@ -36,6 +36,22 @@
     private var pNetwork = false
     private var pGps = false
     private var provider: String? = null
+
+    /**
+     * True only when both the fine and the coarse location permission are granted. Every call on
+     * locManager that needs them is made only after this returns true. The system is asked each
+     * time, because a permission can be granted while this singleton is alive.
+     */
+    private fun checkLocationPermission(ctx: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            ctx,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(
+                ctx,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+    }
 
     /**
      * Both checks run separately, so an error reading one provider does not hide the other.
@@ -140,15 +156,7 @@
             updateAvailability()
             // Stays null when ctx is null, neither provider is enabled, either permission is
             // missing, or the platform has no last fix for the chosen provider.
-            if (provider != null &&
-                ContextCompat.checkSelfPermission(
-                    ctx,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    ctx,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED) {
+            if (provider != null && checkLocationPermission(ctx)) {
                 if (locManager != null) loc = locManager!!.getLastKnownLocation(provider!!)
             }
         }
@@ -169,15 +177,7 @@
             if (locManager == null) locManager =
                 ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
             updateAvailability()
-            if (pGps && ContextCompat.checkSelfPermission(
-                    ctx,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    ctx,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (pGps && checkLocationPermission(ctx)) {
                 // A minimum time of 0 ms and distance of 0 m ask for every fix the provider
                 // produces, delivered on the main Looper whatever thread calls this.
                 if (locManager != null) locManager!!.requestLocationUpdates(
@@ -193,15 +193,7 @@
             // registered with both and receives fixes from each.
             if (pNetwork) {
                 try {
-                    if (ContextCompat.checkSelfPermission(
-                            ctx,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            ctx,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (checkLocationPermission(ctx)) {
                         if (locManager != null) locManager!!.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             0,
@@ -239,15 +231,7 @@
         // either permission is missing; removeUpdates detaches the listener from every provider it
         // was registered with.
         if (locManager != null && listener != null && context != null) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (checkLocationPermission(context)) {
                 if (locManager != null) locManager!!.removeUpdates(listener)
             }
         }
